When the server answers an upload with a slot conflict, the sync handler treats every locally known slot as a real conflict, even when the server's save is exactly what was just sent. The player can then be asked to choose between two identical saves.

A conflict on a known slot whose content equals the server's should be settled silently. The local table and the returned result should match an accepted upload, and a debug log line should say it happened. Conflicts with differing content, and conflicts on slots not known locally, must keep today's results and table changes.

The conflict branch of handleResponse makes only one distinction today: whether the slot is known locally. It builds the server's slot with SlotResolver.remoteSlot and saves it. An unknown slot then returns with status NETWORK. For a known slot it deletes the row keyed by the request UUID, saves a conflict row built from the passed slot, re-reads the slots and returns SLOT_CONFLICT with that record. Nothing on that path asks whether the two saves differ.

They can easily be equal. If an upload reaches the server but its reply is lost, sending the same content again against an older parent can plausibly come back as a conflict with the very save this device wrote. Two devices holding the same progress could end up there too. In both cases there is nothing to choose between, yet the table gains a conflict row and the caller gets a status that probably leads to a prompt.

Take a known slot with content "AAAA" and a conflict reply with slotId "slot1", currentSnapshotId "snap-8" and traceId "t-1", where the server's content is also "AAAA". Under the present lines the remote row is saved, the request's row is deleted, a conflict row holding "AAAA" is saved, and the result has status SLOT_CONFLICT, snapshotId equal to deviceId, the local content as data and the re-read record.

Under the new lines the same reply deletes the rows in states other than REMOTE, saves the server's slot, and returns status OK with snapshotId "slot1", data "snap-8", a null record, null debug and message "t-1". That is exactly what the OK branch produces for a known slot. If the server's content is "BBBB" instead, the contents differ and the result and writes are the ones from the previous paragraph, in the same order.

I want the settled case to be the accepted case, not a lookalike. So the body of the OK branch moves into acceptRemoteSlot, which takes the server's slot already built, and both statuses reach it. If I repeated the delete, the save and the buildResult call inside the conflict branch, the two would drift apart the first time someone changed what an accepted upload stores.

The conflict handling then has three outcomes, and nesting a third level inside the when would be hard to read. I give it its own function, handleConflict, which builds the server's slot once and picks between reportUnknownConflict, acceptRemoteSlot and storeConflict. The when keeps one short entry for each of these two statuses. The other statuses have no bearing on this, so I leave their branches alone.

The order of the checks matters. A slot not known locally gets NETWORK today even if its content happens to match, and only the remote row is written. I keep that by testing isSynced before looking at content. Not being known suggests that the local rows changed while the request was in flight, so the content just sent may no longer be what the player has, and calling that settled would claim more than we know.

For the comparison I use plain equality on the content of the two slots. A looser rule, such as parsing the save or ignoring some part of it, would need knowledge of the game's format that this class does not have. Comparing ids would not help either, because the server's snapshot id says nothing about whether the saves are the same. Exact equality can only miss a harmless conflict; it never hides a real one.

Null content is the case to think through. The note on fetchSlot says the slot must have non-null content, so the sent side is present by the time a reply is handled. If the server's slot comes back without content, equality is false and the conflict is stored as it is now. Whether remoteSlot fills content from a conflict reply is probably the case, but it should be checked, because without it the new path simply never triggers.

I also considered settling after the existing writes, by comparing the sides of the re-read record. That would put a conflict row into the table only to take it out again, and anything reading the table in between could see a conflict that is about to vanish. Deciding before the first write avoids that and needs no extra query.

The local rows left behind also look right. Deleting every state but REMOTE and then saving the server's slot leaves the table at the server's current snapshot. fetchSlot gets its parent id from SlotResolver.resolveBlob, which probably reads that remote row, so the next upload should build on the snapshot the server already holds instead of running into the same conflict again.

A silently settled conflict should still be traceable. The companion already has logResponse, which takes a tag, a status, a label and two details, so I reuse it with the slot id and trace id. That means logTag has to travel from fetchSlot into handleResponse, a private function whose call in fetchSlot has to pass the tag as well. The save's content does not go into that line.

Public signatures stay as they are: buildResult, fetchSlot and commitSlot keep their shapes, and the new functions are private. What a subclass will notice is that buildResult receives OK for an equal-content conflict, where it used to receive SLOT_CONFLICT with a record. The comment on buildResult describes the conflict call for any known slot, so it needs to say that this holds only when the content differs, and the file's opening comment should mention the rule too.

Tests should pin down four replies. A known slot with equal content gives OK, a null record, and no conflict row or request-row deletion. A known slot with different content gives SLOT_CONFLICT with the re-read record, with the writes in today's order. An unknown slot with equal content still gives NETWORK and saves only the remote row. A plain OK reply should be checked for both known and unknown slots, since its body moves. One more case with null server content should confirm that the conflict is still stored.

@@ -3,8 +3,10 @@
  * the reply. fetchSlot reads a parent id from the dao, builds a SnapshotFetcher from the slot,
  * waits for mutate(), then passes the reply to handleResponse. handleResponse first checks whether
  * the slot is already known locally. Then, by response status, it deletes, saves or updates rows
- * through the shared dao and has the subclass's buildResult wrap the outcome. commitSlot is the
- * fallback path for unlisted statuses, and subclasses may override it.
+ * through the shared dao and has the subclass's buildResult wrap the outcome. A conflict on a known
+ * slot is compared with the server's slot first: equal content is settled like an accepted upload,
+ * and only differing content is stored and returned as a conflict. commitSlot is the fallback path
+ * for unlisted statuses, and subclasses may override it.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -36,9 +38,10 @@
     protected val dao: SlotDao
 ) {
     /**
-     * Each branch of handleResponse ends in exactly one call here: the conflict branch for a known
-     * slot passes deviceId as snapshotId and the re-read record, while every other call passes
-     * null for record.
+     * Each reply ends in exactly one call here: a conflict on a known slot whose content differs
+     * from the server's passes deviceId as snapshotId and the re-read record, while every other
+     * call passes null for record. A conflict on a known slot with equal content arrives here with
+     * status OK, just as an accepted upload does.
      */
     abstract fun buildResult(
         status: SyncStatus,
@@ -52,6 +55,8 @@
     /**
      * The slot must have non-null content and requestUuid, since the !! operators below throw
      * NullPointerException otherwise; the log line prints only the first 10 characters of content.
+     * If the server replies with a conflict, the slot's content is compared with the server's, and
+     * a conflict settled that way is logged under the same logTag.
      */
     suspend fun fetchSlot(logTag: String, slot: Slot): NetflixResult<T> {
         val parentId = SlotResolver.resolveBlob(profileId, deviceId, dao)
@@ -71,14 +76,18 @@
         // The slotId and requestUuid used for the lookups in handleResponse come from this
         // response, not from the passed slot.
         val result = fetcher.mutate()
-        return handleResponse(slot, result)
-    }
-
-    private suspend fun handleResponse(slot: Slot, response: SnapshotResponse): NetflixResult<T> {
+        return handleResponse(logTag, slot, result)
+    }
+
+    private suspend fun handleResponse(
+        logTag: String,
+        slot: Slot,
+        response: SnapshotResponse
+    ): NetflixResult<T> {
         // Known locally either by snapshot and hash, or by snapshot in one of the tracked states
         var isSynced = dao.getSlot(profileId, response.slotId, response.requestUuid) != null
         // The second lookup runs only when the first found nothing, so the slot counts as known if
-        // either query returns a row.
+        // either query returns a row. Only a known slot can have a conflict settled by content.
         if (!isSynced) {
             isSynced =
                 dao.getSlot(profileId, response.slotId, SlotState.pendingUploadOrdinals()) != null
@@ -86,58 +95,10 @@
         // PLAYER_NOT_SELECTED and the three BLOB statuses share one branch, and any status not
         // listed here goes to the else fallback.
         return when (response.responseStatus) {
-            SyncStatus.OK -> {
-                if (isSynced) {
-                    // A slot known locally keeps only its REMOTE row before the resolved server
-                    // slot is saved.
-                    dao.deleteOtherStateSlot(profileId, deviceId, SlotState.REMOTE.ordinal)
-                }
-                // The stored row is built from the response by SlotResolver.remoteSlot and is
-                // saved whether or not the slot was known locally.
-                val result = SlotResolver.remoteSlot(profileId, response)
-                dao.saveSlot(result)
-                buildResult(
-                    status = SyncStatus.OK,
-                    snapshotId = response.slotId,
-                    data = response.currentSnapshotId,
-                    record = null,
-                    debug = null,
-                    message = response.traceId
-                )
-            }
-
-            SyncStatus.SLOT_CONFLICT -> {
-                val result = SlotResolver.remoteSlot(profileId, response)
-                dao.saveSlot(result)
-                // For a slot not known locally, the conflict is returned with status NETWORK
-                // instead of SLOT_CONFLICT, and only the remote row saved above changes the table.
-                if (!isSynced) {
-                    buildResult(
-                        status = SyncStatus.NETWORK,
-                        snapshotId = response.slotId,
-                        data = response.currentSnapshotId,
-                        record = null,
-                        debug = null,
-                        message = response.traceId
-                    )
-                } else {
-                    // The row keyed by the request UUID is removed before the conflict row built
-                    // from the passed slot is saved, and fetchSlots reads only after both writes,
-                    // so the returned record includes them.
-                    dao.deleteSlot(profileId, deviceId, response.requestUuid)
-                    val update = SlotResolver.conflictSlot(profileId, slot)
-                    dao.saveSlot(update)
-                    val updated = SlotResolver.fetchSlots(profileId, deviceId, dao)
-                    buildResult(
-                        status = response.responseStatus,
-                        snapshotId = deviceId,
-                        data = updated.local?.content,
-                        record = updated,
-                        debug = null,
-                        message = response.traceId
-                    )
-                }
-            }
+            SyncStatus.OK ->
+                acceptRemoteSlot(SlotResolver.remoteSlot(profileId, response), response, isSynced)
+
+            SyncStatus.SLOT_CONFLICT -> handleConflict(logTag, slot, response, isSynced)
 
             SyncStatus.BLOB_NAME_NOT_FOUND -> {
                 if (isSynced) {
@@ -196,6 +157,100 @@
     }
 
     /**
+     * Takes the server's slot as the synced state and returns OK. Both an accepted upload and a
+     * conflict with equal content end here, so the two leave the same rows and the same result.
+     */
+    private suspend fun acceptRemoteSlot(
+        remote: Slot,
+        response: SnapshotResponse,
+        isSynced: Boolean
+    ): NetflixResult<T> {
+        if (isSynced) {
+            // A slot known locally keeps only its REMOTE row before the server slot is saved.
+            dao.deleteOtherStateSlot(profileId, deviceId, SlotState.REMOTE.ordinal)
+        }
+        // The server slot is saved whether or not the slot was known locally.
+        dao.saveSlot(remote)
+        return buildResult(
+            status = SyncStatus.OK,
+            snapshotId = response.slotId,
+            data = response.currentSnapshotId,
+            record = null,
+            debug = null,
+            message = response.traceId
+        )
+    }
+
+    /**
+     * Picks the outcome of a conflict before anything is written, so that a conflict settled by
+     * equal content never puts a conflict row into the table.
+     */
+    private suspend fun handleConflict(
+        logTag: String,
+        slot: Slot,
+        response: SnapshotResponse,
+        isSynced: Boolean
+    ): NetflixResult<T> {
+        val remote = SlotResolver.remoteSlot(profileId, response)
+        // An unknown slot is never settled by content, even if the content happens to match.
+        if (!isSynced) {
+            return reportUnknownConflict(remote, response)
+        }
+        if (hasSameContent(slot, remote)) {
+            logResponse(
+                logTag,
+                SyncStatus.OK,
+                "conflict with equal content",
+                response.slotId,
+                response.traceId
+            )
+            return acceptRemoteSlot(remote, response, isSynced)
+        }
+        return storeConflict(slot, remote, response)
+    }
+
+    /**
+     * For a slot not known locally, the conflict is returned with status NETWORK instead of
+     * SLOT_CONFLICT, and only the remote row saved here changes the table.
+     */
+    private suspend fun reportUnknownConflict(
+        remote: Slot,
+        response: SnapshotResponse
+    ): NetflixResult<T> {
+        dao.saveSlot(remote)
+        return buildResult(
+            status = SyncStatus.NETWORK,
+            snapshotId = response.slotId,
+            data = response.currentSnapshotId,
+            record = null,
+            debug = null,
+            message = response.traceId
+        )
+    }
+
+    private suspend fun storeConflict(
+        slot: Slot,
+        remote: Slot,
+        response: SnapshotResponse
+    ): NetflixResult<T> {
+        dao.saveSlot(remote)
+        // The row keyed by the request UUID is removed before the conflict row built from the
+        // passed slot is saved, and fetchSlots reads only after these writes, so the returned
+        // record includes them.
+        dao.deleteSlot(profileId, deviceId, response.requestUuid)
+        dao.saveSlot(SlotResolver.conflictSlot(profileId, slot))
+        val updated = SlotResolver.fetchSlots(profileId, deviceId, dao)
+        return buildResult(
+            status = response.responseStatus,
+            snapshotId = deviceId,
+            data = updated.local?.content,
+            record = updated,
+            debug = null,
+            message = response.traceId
+        )
+    }
+
+    /**
      * handleResponse calls this only with synced = true, so on that path the remote timestamp is
      * always refreshed.
      */
@@ -213,6 +268,11 @@
     }
 
     companion object {
+        // Exact comparison only: the save format belongs to the game. A server slot without content
+        // never matches, because the sent slot always has some.
+        private fun hasSameContent(sent: Slot, remote: Slot): Boolean =
+            sent.content == remote.content
+
         @JvmStatic
         fun logResponse(
             logTag: String,
